The decoder splits the "user@password" part of a PEM address and checks it in two separate places, one for addresses with a port and one without. The two copies must stay identical, so the credentials rule should live in one place, with decoding results and errors unchanged.

When _Decode reaches the part before the first '/', it splits it at ':'. Both the three-section form (credentials, host, port) and the two-section form whose first section contains '@' then repeat the same five lines. Each splits sect[0] at '@', throws the "error authorization info" message unless there are exactly two pieces, and assigns userName and passWord. Any future adjustment, such as how an '@' inside the password is treated, would have to be made twice. It is easy to fix one branch and forget the other.

I want a small private static helper that takes the PEMInfo, the credentials text and the error message, and does exactly what the duplicated lines do. I pass err in instead of hard-coding the text inside the helper. The existing err assignment then stays meaningful, and the message keeps coming from the same variable as the other errors in _Decode. I keep the call where the old auth block sat in each branch. In the three-section branch the port is still parsed and the address set before the credentials are checked, so a bad port still fails with the NumberFormatException first, as now. The helper declares throws Exception. _Decode already catches Throwable and rethrows through sneakyThrow, so callers see the same exception object as before.

Behaviour must not change. "u@p:host:7000/cam1?v=1" still gives userName "u", passWord "p", addr "host" and port 7000. "u@p:host/cam1?v=1" takes the two-section '@' branch and gives the same credentials. Its port keeps whatever PEMInfo starts with, probably 6888. "u@:host/cam1?v=1" splits to a single piece, so both now and afterwards it throws "error authorization info". "a@b@c:host/d?v=1" splits to three pieces and fails the same way. "@p:host/d?v=1" yields an empty userName, as it does today.

Nothing else in the file depends on the removed local auth arrays. The existing tests for credentialed addresses with and without a port already cover both call sites. A test that feeds "u@:host/cam1?v=1" in both forms and expects the authorization error would pin down that the shared rule is applied in each branch.

@@ -75,20 +75,12 @@
 				// Ports above 32767, e.g. "40000", are kept as the unsigned 16-bit value in a short.
 				pemUrl.info.port = (short) Integer.parseInt(sect[2]);
 				pemUrl.info.addr = sect[1];
-				String[] auth = sect[0].split("@");
-				if (auth.length != 2)
-					throw new Exception(err);
-				pemUrl.info.userName = auth[0];
-				pemUrl.info.passWord = auth[1];
+				parseAuth(pemUrl.info, sect[0], err);
 
 			} else if (sect.length == 2) {
 				if (sect[0].contains("@")) {
 					pemUrl.info.addr = sect[1];
-					String[] auth = sect[0].split("@");
-					if (auth.length != 2)
-						throw new Exception(err);
-					pemUrl.info.userName = auth[0];
-					pemUrl.info.passWord = auth[1];
+					parseAuth(pemUrl.info, sect[0], err);
 				} else {
 					pemUrl.info.addr = sect[0];
 					pemUrl.info.port = (short) Integer.parseInt(sect[1]);
@@ -104,6 +96,16 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Splits "user@password" into the info's credentials; anything but exactly one '@' piece
+	// pair fails with the given message.
+	private static void parseAuth(PEMInfo info, String text, String err) throws Exception {
+		String[] auth = text.split("@");
+		if (auth.length != 2)
+			throw new Exception(err);
+		info.userName = auth[0];
+		info.passWord = auth[1];
 	}
 
 	public PEMUrl() {
